Saving the home address passes the request body from one method to the next through a private field. One method writes the field and the other reads it, and only a comment says the write must come first. This hidden ordering makes the save path harder to follow and easy to break. Each save should build its body in one visible step. What is posted and how replies are handled must not change.

Today `postJsonData` builds an `InterfaceEntity` for interface 000006. It fills in the trimmed text of `nametext` and `m_user_id` and serializes the entity with Gson. It returns nothing; it stores the result in the `jsonString` field. `postSample` calls it, then reads `jsonString` for `addParams("post_string", ...)` and for the `Log.i` call. The only thing tying the write to the read is the comment "Must run first so jsonString reflects the current text." The field's own doc comment repeats that contract. No other line needs the field. It is screen-level state that lives only to carry a value a few lines further down. It also keeps the last body around after the request has gone out.

The simpler shape is for `postJsonData` to return the serialized string. `postSample` then holds it in a local variable. The dependency becomes part of the call, so it can no longer be skipped or reordered by accident, and the field and both comments explaining it can go. I keep the local named `jsonString`. That way the `addParams` and `Log.i` lines that follow read exactly as they do now. Another option would be to inline the whole body-building into `postSample`. I prefer to keep `postJsonData` as its own method, because it is public and something elsewhere may call it.

That public signature is the compatibility point. Changing `void` to `String` keeps the name and the parameters. Any existing call written as a plain statement still compiles, with its return value ignored. The only loss is a side effect on a private field that nothing else can read. The interface number, `client_type`, the address and the user id all go into the entity exactly as before. So the JSON sent to the server is unchanged, character for character. The response handling, result code 4 and the toasts are untouched.

For an example, say the field shows "  Road 5 " and the employee id is "12". Today `postJsonData` serializes a body whose post_content has address "Road 5" and m_user_id "12". It stores that body in the field, and `postSample` posts it. Afterwards, `postJsonData` returns that same string, and `postSample` posts it from its local. A blank entry never reaches either method, because the click handler shows the empty-address toast first. A second save after editing the text builds a fresh body from the new text in both versions.

The field's doc comment and the "Must run first" comment both describe the removed handoff. I drop them, and I give `postJsonData` a short doc comment saying what it returns. A test should pin down two things. For a given text and id, the returned string should match the body that is posted. Leading and trailing spaces in the input should be trimmed in the returned JSON.

@@ -36,11 +36,6 @@
 public class Address_Home extends Activity {
 	// m_user_id 员工ID
 	private String m_user_id;
-	/**
-	 * Written by postJsonData and read by postSample, so each request carries the text as of that
-	 * click.
-	 */
-	private String jsonString;
 	private String address;
 
 	private EditText nametext;
@@ -85,7 +80,11 @@
 		nametext.setText(address);
 	}
 
-	public void postJsonData() {
+	/**
+	 * Builds the interface 000006 request body from the current, trimmed text and the employee id.
+	 * The text is read on every call, so each save posts what is shown at that click.
+	 */
+	public String postJsonData() {
 		InterfaceEntity interfaceEntity = new InterfaceEntity(
 				"000006");
 		interfaceEntity.interface_number = "000006";
@@ -97,13 +96,12 @@
 		interfaceEntity.post_content = postContentEntity;
 
 		Gson gson = new Gson();
-		jsonString = gson.toJson(interfaceEntity);
+		return gson.toJson(interfaceEntity);
 	}
 
 	// 接口
 	private void postSample() {
-		// Must run first so jsonString reflects the current text.
-		postJsonData();
+		String jsonString = postJsonData();
 
 		HttpRequest request = new HttpRequestBuilder()
 				.url("https://app-server.example/app.php?r=app/index")
